On the change-password screen, the password stored locally after a successful change is whatever is in the new-password field when the reply arrives. If the user keeps typing, or submits a second time while waiting, the app can remember a password the account does not have, and later password changes then start from the wrong value. The stored password must always be the one that was submitted. While a change is waiting for its reply, the two password fields and the change button should not be usable. They must become usable again if the change fails.

The send branch trims the new-password field into a local, newPsw, and hands that to changeUserPassword. The local is gone by the time the SDK answers, so didChangeUserPassword goes back to the widget: on GIZ_SDK_SUCCESS it calls setmanager.setPassword with newpsw.getText().toString().trim(). The comment there says the value is trimmed the same way as the one that was sent, which is true, but the same trimming does not make it the same text. Between the request and the reply the field is still an ordinary editable field.

Take a user who submits "abc123" and, before the reply comes back, adds a character so the field reads "abc1234". The account now has "abc123", but the present callback saves "abc1234". The old-password check requires the old field to equal the stored password, so the real password is turned away locally. Typing the stored one passes the check, but then the wrong old password goes out and the server probably refuses it. With the new lines sentPsw holds "abc123" from the moment of sending, and that is what gets saved.

The direct cure is to remember the submitted value in a member and save that member. I prefer this to having the callback depend on the field being frozen, because the correctness of the stored password should not hang on widget state. The field is free to hold anything; the callback no longer asks it.

Remembering the value is not enough by itself, though. didChangeUserPassword receives only a GizWifiErrorCode, so a reply does not say which request it belongs to. If the user submits "abc123" and then "xyz789" before the first answer, one member would already hold "xyz789" when the success for "abc123" arrives, and the wrong password would be stored again. A queue of sent values would rely on replies arriving in order, which I cannot confirm. Allowing a single request at a time removes the question: with the change button disabled after sending, there is only one value the reply can refer to.

I lock the two fields together with the button. A live field beside a dead button would suggest that further typing still counts, and a disabled one shows the user exactly what was submitted. setFormEnabled handles all three views so that locking and unlocking cannot drift apart. The back control is left out of it, since somebody waiting on a slow reply must still be able to leave.

The failure branch has to undo the lock, otherwise one refused attempt would leave the screen useless. It now calls setFormEnabled(true) before showing the same rename_failed message, and the typed text is still in the fields for another try. The success branch needs no unlocking because it starts MainActivity and finishes this screen. A side effect is that disabling a focused field probably closes the keyboard, so after a failure the user may have to tap into the field again; that seems acceptable.

The remaining risk is a reply that never arrives. The form would then stay locked until the user goes back and opens the screen again. I expect the SDK to report a timeout as an ordinary error code, which would take the unlocking branch, but that still has to be checked against a dropped connection. I do not want a timer of my own here, because unlocking early would bring back the overlapping requests. InSetActivity and PersonSettingActivity open this screen with a plain Intent, and nothing about that needs to change.

A test should send "abc123", set the field's text to "abc1234" from code, deliver GIZ_SDK_SUCCESS to mListener and expect "abc123" to be stored. A second should check that both fields and the button are disabled after sending and enabled again after any other result, with the stored password untouched. The comment above the save and the description at the top of the class both need to match the new behaviour, since the former explicitly says the field is read again.

@@ -3,8 +3,10 @@
  * order: network connected, old field not empty, new field not empty, trimmed new password at
  * least 6 characters, and old field equal to the stored password. The first check that fails shows
  * its toast. When every check passes, mListener becomes the SDK listener and changeUserPassword is
- * sent with the stored token. The reply reaches didChangeUserPassword, which saves the new
- * password locally and opens MainActivity on success.
+ * sent with the stored token. The submitted password is kept in sentPsw, and the form stays
+ * disabled until the reply, so only one request is open at a time. The reply reaches
+ * didChangeUserPassword, which saves sentPsw locally and opens MainActivity on success, or enables
+ * the form again on failure.
  */
 package com.telvavel.main.settingactivities;
 
@@ -36,6 +38,10 @@
 public class ChangePswActivity extends BaseActivity implements View.OnClickListener {
 	private EditText oldpsw;
 	private EditText newpsw;
+	/**
+	 * The new password as it was submitted with the last request.
+	 */
+	private String sentPsw;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,16 @@
 		findViewById(R.id.change).setOnClickListener(this);
 		oldpsw = (EditText) findViewById(R.id.oldpsw);
 		newpsw = (EditText) findViewById(R.id.newpsw);
+	}
+
+	/**
+	 * Enables or disables both password fields and the change button. The back
+	 * button always stays usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		oldpsw.setEnabled(enabled);
+		newpsw.setEnabled(enabled);
+		findViewById(R.id.change).setEnabled(enabled);
 	}
 
 	@Override
@@ -93,14 +109,17 @@
 				} else
 				{
 					String oldPsw = oldpsw.getText().toString().trim();
-					String newPsw = newpsw.getText().toString().trim();
+					sentPsw = newpsw.getText().toString().trim();
+
+					// The reply does not say which request it belongs to, so no second
+					// request may start before it arrives.
+					setFormEnabled(false);
 
 					// The SDK instance is shared, so the listener is set again right before the
 					// request to make sure this screen's callback gets the reply.
 					GizWifiSDK.sharedInstance().setListener(mListener);
 					GizWifiSDK.sharedInstance().changeUserPassword(
-							setmanager.getToken(), oldPsw, newPsw);
-
+							setmanager.getToken(), oldPsw, sentPsw);
 				}
 			}
 			break;
@@ -120,9 +139,8 @@
 			MyLog.getInstance();
 			MyLog.WriteLog("[ChangePswActivity] mListener result : " + result);
 			if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-				// The saved value is read from the field again and trimmed the same way as the
-				// value that was sent.
-				setmanager.setPassword(newpsw.getText().toString().trim());
+				// Save the value that was sent, whatever the field holds by now.
+				setmanager.setPassword(sentPsw);
 				makeToast();
 				// 跳转
 				Intent intent = new Intent(ChangePswActivity.this,
@@ -131,7 +149,9 @@
 				startActivity(intent);
 				finish();
 			} else {
-				// Any error code other than GIZ_SDK_SUCCESS shows the rename_failed message.
+				// Any error code other than GIZ_SDK_SUCCESS enables the form for another try
+				// and shows the rename_failed message.
+				setFormEnabled(true);
 				ToastUtils.showShort(ChangePswActivity.this, getResources()
 						.getString(R.string.rename_failed));
 			}
